Autocomplete rows sometimes get a useless title. A title that is only a number should give way to the coordinates, but this works only for values that fit an Int. Feature names such as "12-14", "99999999999" or a single space still become the title, and so does a house number with a letter, such as "221B". The user then sees a row headed by a bare number or nothing at all. Names without any letter, and names that only repeat the address's house number, should show the coordinates instead. Real place names must stay exactly as they are.

The title of a row depends on getNameFromFeature, which returns null for a feature name that should not be used. The loop in getCoordinatesFromAddress then falls back to getName with the latitude and longitude. The comment above getNameFromFeature gives the intent: purely numeric names, house numbers for example, are not names. The implementation is narrower than that intent, because the only test is whether Integer.parseInt succeeds. Every string that makes it throw is accepted as a name.

That test confuses "does not parse as an Int" with "is a name". "12-14" throws because of the hyphen, "99999999999" throws because it exceeds the Int range, and a single space throws because it has no digits, although isNullOrEmpty lets it through. The comment inside the try block even records the overflow case as accepted behaviour, which contradicts the file's header, where a purely numeric name is said to give way to coordinates. None of these strings tells the user which place the row stands for.

Parsing as a Long or a BigInteger would only move the limit and would still miss ranges and blank text. A regular expression for digits and separators would need a list of separators that I would have to keep extending. Asking for at least one letter is simpler and matches what a name is. Char.isLetter covers non-Latin scripts too, so a place name in Cyrillic or Japanese still passes. Everything that parseInt accepts today consists of digits with an optional sign, so those names are still rejected.

The letter rule alone does not settle "221B", which is a house number but contains a letter. I do not want to guess from its shape, since a short mix of digits and letters can also be the real name of a shop or a venue. The platform Address already answers the question: subThoroughfare holds the house number when the geocoder supplies one. If the feature name equals that value, it is only the house number. I compare the two trimmed and without regard to case, so that "221b" and "221B " also match. When subThoroughfare is null, there is no evidence and the name stays.

This second check needs the whole Address, while getNameFromFeature takes only a string. That function is public, so I keep its signature and put the comparison into a private helper. A second private helper, getTitle, combines both checks and the coordinate fallback. The loop then asks for the title in one call, which also removes the present pattern of testing the result of getNameFromFeature and then reading item.featureName again.

Take an address with the feature name "12-14". At present parseInt throws, name becomes "12-14" and the row is titled "12-14". With the new rule the string has no letter, so getNameFromFeature returns null and the title is the text from getName. For the feature name "221B" with subThoroughfare "221B", the present title is "221B". Afterwards getNameFromFeature still returns "221B", but it matches the house number, so the title is again the coordinates. A feature name like "Eiffel Tower" passes both checks and is used unchanged, without trimming.

There is a small cost. A genuine name written without letters, such as "24/7", now also falls back to coordinates, but that follows directly from the rule. An address without a latitude still ends up skipped: getTitle runs inside the existing per-entry try block, and formatCoords reads the same properties there anyway. The content, address and coords values are computed as before. ActivityAutocomplete calls isAvail and getCoordinatesFromAddress, and neither signature changes, so only the titles differ for it. The header and the function comment both describe the old numeric rule, so they have to be brought into line.

A test should pin getNameFromFeature first: null, "", " ", "12", "12-14" and "99999999999" give null, while "221B" and "Eiffel Tower" come back unchanged. The title needs Address objects with coordinates set: one where the feature name equals subThoroughfare, one where the two differ only in case, and one with the feature name "221B" and no subThoroughfare, which must keep "221B" as its title. Since getTitle is private, these cases probably have to go through getCoordinatesFromAddress with a fake geocoder behind it.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-text place query into at most four autocomplete rows using the platform Geocoder.
- * Each row's title is its feature name, or its formatted coordinates when that name is missing or
- * purely numeric. Its content and address are both the first address line, and its coordinates are
- * rounded to five decimals by the shared formatter.
+ * Each row's title is its feature name, or its formatted coordinates when that name is missing, has
+ * no letters or only repeats the house number. Its content and address are both the first address
+ * line, and its coordinates are rounded to five decimals by the shared formatter.
  */
 package com.dralera.mock.autocomplete
 
@@ -32,19 +32,15 @@
         return Geocoder.isPresent()
     }
 
-    // Purely numeric feature names (e.g. house numbers) are not used as a name
+    /**
+     * Returns the feature name unchanged, or null when it cannot serve as a name. A name needs at
+     * least one letter, so "12", "12-14", "99999999999" and blank text are all rejected.
+     */
     fun getNameFromFeature(featureName: String?): String? {
-        var name: String? = null
-        if (!featureName.isNullOrEmpty()) {
-            try {
-                // Values outside the Int range, such as "99999999999", fail to parse and are kept
-                // as a name.
-                Integer.parseInt(featureName)
-            } catch (e: Exception) {
-                name = featureName
-            }
+        if (featureName == null || featureName.none { it.isLetter() }) {
+            return null
         }
-        return name
+        return featureName
     }
 
     fun getName(lat: Double, lng: Double): String {
@@ -61,6 +57,21 @@
         }
     }
 
+    // House numbers can contain letters, e.g. "221B", so the name is compared with the house number
+    // of the address itself. Without a house number the name is trusted.
+    private fun isHouseNumber(name: String, item: Address): Boolean {
+        val houseNumber: String? = item.subThoroughfare
+        return houseNumber != null && name.trim().equals(houseNumber.trim(), ignoreCase = true)
+    }
+
+    private fun getTitle(item: Address): String {
+        val name = getNameFromFeature(item.featureName)
+        if (name == null || isHouseNumber(name, item)) {
+            return getName(item.latitude, item.longitude)
+        }
+        return name
+    }
+
     fun getCoordinatesFromAddress(query: String): List<AutocompleteModel> {
         val result: ArrayList<AutocompleteModel> = ArrayList()
 
@@ -73,11 +84,7 @@
                 for (item in addressList) {
                     // A failure on one address skips only that entry.
                     try {
-                        val title = if (getNameFromFeature(item.featureName).isNullOrEmpty()) {
-                            getName(item.latitude, item.longitude)
-                        } else {
-                            item.featureName
-                        }
+                        val title = getTitle(item)
                         val content = item.getAddressLine(0)
                         val address = item.getAddressLine(0)
                         val coords = formatCoords(item.latitude, item.longitude)
